The rule that decides which long-tail A/B values take effect is buried in `buildEnvironment`, right after the settings request. It can only be exercised by performing that request. It is also hard to read: it is a chain of set operations, and one local value has the same name as a constructor property with a different meaning. A mistake here would silently switch experiments on or off. We want the rule stated plainly in one place and checkable on plain names without any request. Every environment built today must come out the same, and construction must not change for callers.

`buildEnvironment` fetches the settings and then immediately works out which A/B values are active. It collects all names into `activeAbValueNames`, intersects them with the long-tail names, and intersects that result with the override names. It then subtracts one intersection from the other, subtracts the difference from the active names, and finally filters the values by membership in what is left. The outcome is correct, but the reader needs the worked example in the comment to trust it.

The naming makes this harder. The constructor property `activeLongTailAbValueNames` holds the names that the caller wants enabled. The local value with the same name holds the long-tail names that the response contains. The second intersection uses both in one expression and tells them apart only by `this.`. If someone dropped that qualifier, the code would still compile, the set would be intersected with itself, and every long-tail value would be accepted.

For a name that is in the response, the whole chain reduces to one condition: the name is accepted when it is not long-tail, or when it is enabled. The names that get subtracted are exactly those that are active, long-tail and not enabled, so the negation of that is the same rule. I want the code to say this directly, as a predicate on a single name.

I put the rule in a small nested class, `LongTailAbValueFilter`, which takes the two sets and answers `isLongTail` and `isAccepted`. A private helper method on the repository would read just as well, but a test would then still have to construct the repository with its engine, settings API and cookie factory, and go through the request. The class is internal, as the constructor already is, so the module's public surface does not grow. It works on `String` names only, so it does not depend on the type of the values in the settings response.

Take the example from the existing comment: the response holds a, b and c, the long-tail names are b and c, and only c is enabled. Today the long-tail intersection is {b,c}, the override intersection is {c}, the difference is {b}, and the accepted names are {a,c}. With the predicate, a is accepted because it is not long-tail, b is rejected because it is long-tail and not enabled, and c is accepted because it is enabled. The accepted names are again {a,c}, and the long-tail names found in the response are still {b,c}.

That last set deserves care. The local `activeLongTailAbValueNames` includes b even though b does not take effect, and it would be easy to "tidy" it down to the accepted names by mistake. I keep its contents as they are and say so in a comment beside it. Order is preserved as well: both results are still built by walking the response values in sequence and calling `toSet()`.

There are two edge cases on the enabled side. If the response holds only a and the enabled set holds c, c does not appear in either result, because only names from the response are ever tested. If a name is enabled but is not long-tail, it is accepted anyway, exactly as now. With an empty long-tail set, every value in the response is accepted and the long-tail result is empty.

The repository builds the filter once from its constructor arguments. After that, the two sets no longer need to be properties, so they become plain constructor parameters, which also ends the shadowing. Their names, types and positions stay, so the construction in `SettingsRepository`, followed by its call to `buildEnvironment()`, keeps working. The filter keeps references to the same sets and does not copy them, so nothing changes in when their contents are read. The file's header comment should also say where the rule now lives.

A test can now create the filter with long-tail {b,c} and enabled {c}, and assert that a and c are accepted, that b is not, and that `isLongTail` is true for both b and c. It should also cover an enabled name outside the long tail, and an empty long-tail set. A separate test of `buildEnvironment` is still useful to pin down that b stays in the long-tail set while its value is absent from the active tests, since that combination is the one most likely to be broken later.

@@ -2,7 +2,8 @@
  * Builds an Environment from fetched settings, filtering A/B values and applying language and
  * currency overrides. It also acts as a SessionSource that hands out the configured URL, token,
  * agent, locale, currency and cookies. buildEnvironment performs the settings request, while
- * getConfigSnapshot uses only constructor values and the cookie selector.
+ * getConfigSnapshot uses only constructor values and the cookie selector. The rule for long-tail
+ * A/B values lives in LongTailAbValueFilter, which works on plain names and needs no request.
  */
 package app.environment2
 
@@ -27,8 +28,8 @@
   private val locale: Locale2?,
   private val language: Language?,
   private val currency: Currency?,
-  private val longTailAbValueNames: Set<String>,
-  private val activeLongTailAbValueNames: Set<String>,
+  longTailAbValueNames: Set<String>,
+  activeLongTailAbValueNames: Set<String>,
   private val authToken: AuthToken?,
   private val settingsApi: SuspendingRequestHandler,
   private val httpCookieFactory: ItemSelector,
@@ -36,16 +37,19 @@
   private val deviceRegionResolver: DeviceRegionResolver
 ) : SessionSource {
 
+  private val longTailAbValueFilter = LongTailAbValueFilter(
+    longTailNames = longTailAbValueNames,
+    enabledNames = activeLongTailAbValueNames,
+  )
+
   internal suspend fun buildEnvironment(): Environment {
     val httpClient = ComponentHolderA(this, httpEngine)
     val settings = settingsApi.fetchEnvironment(locale, httpClient)
-    val activeAbValueNames = settings.abValues.values.map { it.name }.toSet()
-    val activeLongTailAbValueNames = activeAbValueNames.intersect(longTailAbValueNames)
-    val activeLongTailAbValueNamesOverride = activeLongTailAbValueNames.intersect(this.activeLongTailAbValueNames)
-    // Long-tail names are dropped unless they are also in the override set. For example, active
-    // {a,b,c}, long-tail {b,c} and override {c} give removed {b} and accepted {a,c}.
-    val filteredAcceptedAbValueNames = activeAbValueNames.minus(activeLongTailAbValueNames.minus(activeLongTailAbValueNamesOverride))
-    val activeAbTests = settings.abValues.values.filter { it.name in filteredAcceptedAbValueNames }.toSet()
+    val abValues = settings.abValues.values
+    // Holds every long-tail name in the response, including those that are not enabled and are
+    // therefore missing from activeAbTests.
+    val activeLongTailAbValueNames = abValues.map { it.name }.filter { longTailAbValueFilter.isLongTail(it) }.toSet()
+    val activeAbTests = abValues.filter { longTailAbValueFilter.isAccepted(it.name) }.toSet()
     val settingsWithLanguage =
       if (language != null && settings.language.locale != language.locale) settings.copy(language = language) else settings
     val settingsWithOverrides =
@@ -73,4 +77,23 @@
       )),
     )
   }
+
+  /**
+   * Decides which A/B values from the settings response take effect.
+   *
+   * Long-tail values are held back unless they are enabled explicitly. For example, with long-tail
+   * {b,c} and enabled {c}, a response with {a,b,c} gives accepted {a,c}. Enabling a name that is
+   * not long-tail changes nothing, because such a name is accepted anyway.
+   */
+  internal class LongTailAbValueFilter(
+    private val longTailNames: Set<String>,
+    private val enabledNames: Set<String>,
+  ) {
+
+    /** Whether [name] belongs to the long tail, regardless of whether it is enabled. */
+    fun isLongTail(name: String): Boolean = name in longTailNames
+
+    /** Whether the A/B value called [name] takes effect when the response contains it. */
+    fun isAccepted(name: String): Boolean = !isLongTail(name) || name in enabledNames
+  }
 }
